After a full-screen video closes, the page should return to exactly where the reader left it. Today only the vertical position survives: a page panned sideways jumps back to its left edge. If the page swaps one full-screen view for another, or goes full screen again just after leaving it, a position the page has only drifted to can replace the real one. The restoring also carries on for its full second after the page has left the window. Please make the return reliable in all these cases, keeping the one-second settling time.

The weak spot is what happens to the page's scroll position around full screen. On the way in, currentScrollPosition takes the WebView's scrollY. On the way out, a coroutine in GlobalScope registers a scroll listener that calls scrollTo(0, currentScrollPosition) on every scroll change, waits a thousand milliseconds, takes the listener off again and runs it one last time. The idea is sound, because the layout change after full screen can move the page more than once. The details lose information in several situations.

The simplest loss is the horizontal one. The x argument is a literal zero, so a zoomed or wide page never gets its sideways offset back. Take a page at x 300, y 1200 when the video opens. Only 1200 is stored, and after the exit every snap goes to (0, 1200). With both axes stored, the same page goes to (300, 1200). A page that sits at x 0 gets the same target as before, so the ordinary case does not move.

The second loss is a direct swap, where the setter receives a new view while an old one is still up. It removes the old view, launches the restoring coroutine, and then continues into the branch for a non-null value, which reads scrollY again. Dispatchers.Main queues the coroutine, so nothing has been scrolled back by then. If the page stood at 1200 at first and the full-screen layout has drifted it to 640, the second read stores 640, and the eventual exit faithfully restores 640.

The cause is that the setter treats a swap as an exit followed by an entry, which is right for removing and adding views but wrong for the reader's place. The reader has not seen the page in between, so the first capture is still the true one. I therefore capture only when there was no previous view, and begin restoring only when the new value is null. In the example 1200 survives the swap and is what the page returns to.

A quick re-entry is a close relative. Suppose the reader leaves at 1200 and the page opens another custom view 200 milliseconds later. The old coroutine still has about 800 milliseconds to run, and the page may be between a drift and the snap that corrects it. Reading scrollY at that instant can pick up the drifted value. While a restore is in progress, the saved position is by definition the wanted one, so the right move is to stop the restore and keep the numbers already stored.

That requires knowing whether a restore is in progress, and the present code keeps no handle on it. I considered keeping the Job returned by launch and cancelling it. Cancellation alone would leave the listener registered, so the removal would have to go into a finally block, which then runs only when the main dispatcher gets round to it. For the detach case below that is too late, so I want something that can be stopped synchronously.

The detach case is about the ViewTreeObserver. A view attached to a window shares that window's observer, while a detached view hands out a different one. If the screen goes away during the second, the coroutine asks the WebView for its observer afterwards, gets the wrong one, and removes nothing from the window's. It also scrolls the WebView once more although its page is no longer on screen. Restoring the orientation may itself recreate the activity, so this is a plausible sequence.

So I give the restore its own small class, ScrollHold, which is the scroll listener, the attach-state listener and the delayed Runnable at once. Starting it registers all three, and stopping it withdraws all three and clears the manager's reference. The platform calls onViewDetachedFromWindow while the view still has its window's observer, so stopping there takes the listener off the right object. Because everything runs on the main thread, there is no interleaving to guard against.

With postDelayed on the view itself, the coroutine imports lose what is probably their only use in this class, and they go. The delay stays at 1000 milliseconds, now under a name beside FULL_SCREEN_SETTING. When it expires, the hold stops first and then scrolls one last time, the same order as today. Registration now happens directly in the setter instead of in a queued coroutine, so the hold covers slightly more of the transition and not less.

I keep currentScrollPosition as the public, mutable vertical value, and the hold reads it on each scroll change just as the present listener does, so anything that adjusts it still has its effect. The horizontal value lives in a separate private property. Folding both into one pair would be tidier, but it would change the type of a property that other code may read, for no gain to the reader.

The WebView used for scrolling remains the one reached through WebChromeClientFragmentInterface, not the constructor's webView. The two are probably the same object, but the present lines choose the interface's, so I put that lookup into one private property. If it yields null, the capture still falls back to zero, now on both axes, and no hold begins. I type it as View, since scrolling, observers and posting are all it has to offer here.

One limitation remains deliberately. For the one second the hold also overrides a scroll the reader makes by hand, as it does today. Ending it on touch would mean installing a touch listener on the WebView, and a view has only one such slot, so I might displace a listener the host relies on. That is a worse trade than a short hold. I also leave the restoring of visibility flags and orientation on a swap alone, since it does not affect the saved position.

For callers the surface is unchanged. The client is built for a web view fragment and also for a dialog that passes a bare WebChromeClientInterface object. That second kind has no fragment interface, so the lookup gives null for it and there is nothing to hold. No constructor or function that those places use takes a different argument, and the only behaviour they can observe differently is where the page ends up and when the holding stops.

Tests should pin the positions with a real or simulated WebView in an activity. Entering at (300, 1200), drifting and leaving should end at (300, 1200) once the second has passed. Swapping views after a drift to 640 should still end at 1200. Leaving and re-entering within the second should keep the stored values and make no scroll while the second view is up. Finally, detaching the WebView during the hold should be followed by no further scrollTo, even after the thousand milliseconds have elapsed.

@@ -5,7 +5,8 @@
  * FullScreenManager, which adds them over the activity content and removes them again. Full-screen
  * handling only runs when the interface is a WebChromeClientFragmentInterface, because the
  * activity is reached through it. When the shown view's focused child is a VideoView, its player's
- * completion or unhandled error also hides the custom view.
+ * completion or unhandled error also hides the custom view. Leaving full screen returns the page to
+ * the scroll position it had before, and holds it there briefly while the layout settles.
  */
 package com.melvetro.main.ui.webview.util
 
@@ -29,11 +30,6 @@
 import com.melvetro.main.ui.util.activity
 
 import kotlin.ReplaceWith
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MyChromeClient(
     val webView: WebView,
@@ -177,6 +173,27 @@
         var currentScrollPosition = 0
 
         /**
+         * WebView scrollX, captured and reapplied together with currentScrollPosition.
+         */
+        private var currentScrollPositionX = 0
+
+        /**
+         * How long the page is held at the saved position after leaving full screen.
+         */
+        private val SCROLL_HOLD_MILLIS = 1000L
+
+        /**
+         * The hold in progress, or null when the page may scroll freely.
+         */
+        private var scrollHold: ScrollHold? = null
+
+        /**
+         * The view whose scroll position is saved and restored, null for other interfaces.
+         */
+        private val page: View?
+            get() = (webChromeClientInterface as? WebChromeClientFragmentInterface)?.webView
+
+        /**
          * The setter clears WebView focus and notifies the old callback before replacing it, so a
          * callback hears onCustomViewHidden when it is superseded or cleared.
          */
@@ -215,25 +232,10 @@
                     decorContent.removeView(previousValue)
 
 
-                    (webChromeClientInterface as? WebChromeClientFragmentInterface)?.webView?.let { webView ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // For one second every scroll change snaps the WebView back to the
-                            // saved position; then the listener is removed and run once more.
-                            val listener = ViewTreeObserver.OnScrollChangedListener {
-                                webView.scrollTo(0, currentScrollPosition)
-                            }
-
-                            webView.viewTreeObserver.addOnScrollChangedListener(
-                                listener
-                            )
-
-                            delay(1000)
-
-                            webView.viewTreeObserver.removeOnScrollChangedListener(listener)
-
-                            // Jump the scroll pos
-                            listener.onScrollChanged()
-                        }
+                    // Swapping one custom view for another is not an exit: the page stays covered,
+                    // so the hold waits until the last view is gone.
+                    if (value == null) {
+                        page?.let { scrollHold = ScrollHold(it).apply { start() } }
                     }
 
                     // Restores the visibility flags and orientation saved when this view was
@@ -253,8 +255,8 @@
                     activity.window?.decorView?.systemUiVisibility = FULL_SCREEN_SETTING
                     requestedOrientation = activity.requestedOrientation
 
-                    currentScrollPosition = (webChromeClientInterface as? WebChromeClientFragmentInterface)?.webView?.scrollY
-                        ?: 0
+                    // On a swap the position saved for the first view is still the right one.
+                    if (previousValue == null) captureScrollPosition()
 
 
                     // The view fills the content area.
@@ -282,6 +284,58 @@
             view.layoutParams = params
         }
 
+        private fun captureScrollPosition() {
+            val hold = scrollHold
+            if (hold != null) {
+                // The page may not be back in place yet, so the position being restored is kept
+                // instead of reading a passing one.
+                hold.stop()
+                return
+            }
+
+            currentScrollPosition = page?.scrollY ?: 0
+            currentScrollPositionX = page?.scrollX ?: 0
+        }
+
+        /**
+         * Snaps the target back to the saved position on every scroll change until the hold time
+         * is over, then once more. Ends early, without scrolling, when the target leaves its
+         * window.
+         */
+        private inner class ScrollHold(private val target: View) :
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, Runnable {
+
+            fun start() {
+                target.viewTreeObserver.addOnScrollChangedListener(this)
+                target.addOnAttachStateChangeListener(this)
+                target.postDelayed(this, SCROLL_HOLD_MILLIS)
+            }
+
+            fun stop() {
+                target.removeCallbacks(this)
+                target.removeOnAttachStateChangeListener(this)
+                target.viewTreeObserver.removeOnScrollChangedListener(this)
+                scrollHold = null
+            }
+
+            override fun onScrollChanged() {
+                target.scrollTo(currentScrollPositionX, currentScrollPosition)
+            }
+
+            override fun run() {
+                stop()
+                // Jump the scroll pos
+                onScrollChanged()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer is still reachable here, so the listener comes off it.
+                stop()
+            }
+        }
+
         fun updateCustomView(view: View?, customViewCallback: CustomViewCallback?) {
             customView = view
             customCallback = customViewCallback
